Decoding a GetWireAccountAndRoutingNumberResponse fails completely if tag 1 or tag 2 arrives with a wire type that is not a string's. The field numbers here are inferred from the DTO because the schema is not in the tree, so such a mismatch is a realistic input, and today it costs the caller the other number as well. Decoding should succeed, keep the mismatched value with the unknown fields, and return whatever strings did arrive. A number sent only in the wrong wire type should read as empty. Well-formed responses must decode exactly as before.

The decode loop dispatches on the tag alone. For tag 1 it calls STRING.decode(reader) and assigns account_number, and for tag 2 it does the same for routing_number. Only other tags reach reader.readUnknownField(tag). Nothing looks at the wire type that came with the tag, so the code assumes that both tags always carry length-delimited data.

STRING.decode does not tolerate a wrong assumption. When the current field is a varint, fixed32 or fixed64, Wire's reader throws a ProtocolException, which leaves decode before any message is built. That is harsh for this class in particular, because its own KDoc says that the schema is not in the tree and that the fields are numbered in the DTO's declared order. Tags 1 and 2 are therefore an inference, and a server that uses one of them for an integer is a case the decoder should survive. The usual protobuf treatment of a known number with an incompatible wire type is to handle it as an unknown field, and this loop already has a branch for that.

Take the bytes 08 2A 12 03 31 32 33, which are tag 1 as the varint 42 followed by tag 2 as the string "123". Today the first field throws, and the routing number is never read. With the wire type checked first, account_number stays "", routing_number becomes "123", and unknownFields holds 08 2A. An input of 0A 03 61 62 63 followed by 12 03 31 32 33 gives "abc" and "123" both before and after, because both fields are length-delimited.

I check reader.peekFieldEncoding() against FieldEncoding.LENGTH_DELIMITED before choosing a branch, and I let tags 1 and 2 take their string branches only when it matches. Everything else falls through to the existing else branch. Catching the ProtocolException around STRING.decode would be worse: the same exception type also reports truly malformed input, and a reader that has failed partway is not a safe place to resume. Skipping the value would be simpler too, but it would discard data that the message otherwise preserves for every unrecognised tag.

Repeated tags need a moment's thought. If tag 1 arrives as "abc" and then again as the varint 42, the string must survive, so the mismatched occurrence must not reset account_number to "". Because the else branch never touches either variable, the result is "abc" with 08 2A in unknownFields, and the order of the two does not matter. Among string occurrences the last one still wins, so the comment there only needs to say that it means string values.

The cost is that a caller who got an exception now gets a message with an empty number. The DTO's fromProto copies proto.account_number straight across, so it will receive "" in that case. I accept this because an absent field already decodes to "", and any code that shows these numbers probably has to cope with that already. The check also has a limit: a nested message or a bytes value is length-delimited as well, so it is still read as a string. Truncated input should still throw, since the change only redirects readable values of another wire type.

Several comments have to follow the behaviour. The header says that unknown tags are kept in unknownFields, which would be incomplete once tags 1 and 2 can land there. The class KDoc is the right place to link the inferred numbering to the lenient decoding. The note on redact should mention these values too, since it clears unknownFields and they now go with the rest.

A test should pin down a mismatch on each tag with the other number intact, for varint, fixed32 and fixed64. It should cover the repeated tag in both orders, and check that encoding the decoded message and decoding it again gives an equal one. A plain response with two strings should still produce empty unknownFields, and a string cut short should still fail.

@@ -3,8 +3,10 @@
  * tag 2, both defaulting to the empty string. The companion ADAPTER sizes, writes and reads the
  * binary form. It skips any field equal to "", so a field that is absent and one that is empty
  * decode to the same value. Unknown tags seen during decode are kept in unknownFields and written
- * back out after the known fields. Instances never change; copy builds altered ones, and equals
- * and hashCode cover both strings and the unknown bytes.
+ * back out after the known fields. Tag 1 or tag 2 arriving with a wire type other than
+ * length-delimited is kept there too, and the string it would have set is left as it was.
+ * Instances never change; copy builds altered ones, and equals and hashCode cover both strings
+ * and the unknown bytes.
  */
 package microgram.contracts.money_movement.form_entry.proto.v1
 
@@ -22,6 +24,10 @@
 /**
  * Written from [GetWireAccountAndRoutingNumberResponseDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Because that numbering is inferred, decoding does not insist that tags 1 and 2 hold strings. A
+ * value that arrives under either tag as a varint, fixed32 or fixed64 stays in [unknownFields], and
+ * the matching property is "" unless the same input also carries it as a string.
  */
 class GetWireAccountAndRoutingNumberResponse(
     @field:WireField(
@@ -122,16 +128,22 @@
                 }
 
                 override fun decode(reader: ProtoReader): GetWireAccountAndRoutingNumberResponse {
-                    // Both fields start at the proto3 default, so a field missing from the input
-                    // decodes as "".
+                    // Both fields start at the proto3 default, so a field that is missing from the
+                    // input, or sent only with a wire type that no string has, decodes as "".
                     var account_number: String = ""
                     var routing_number: String = ""
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            // If a tag appears more than once, the last value wins, because each
-                            // occurrence overwrites the variable.
-                            1 -> account_number = STRING.decode(reader)
-                            2 -> routing_number = STRING.decode(reader)
+                        // Strings are always length-delimited, and STRING.decode throws on any
+                        // other wire type. Checking first means that one mistyped number does not
+                        // cost the caller the other one.
+                        val isLengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                        when {
+                            // If a tag appears more than once, the last string value wins, because
+                            // each one overwrites the variable.
+                            tag == 1 && isLengthDelimited -> account_number = STRING.decode(reader)
+                            tag == 2 && isLengthDelimited -> routing_number = STRING.decode(reader)
+                            // Unknown tags land here, and so do tags 1 and 2 in another wire type.
+                            // Each value is kept under its own tag and leaves both strings alone.
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -142,8 +154,9 @@
                     )
                 }
 
-                // Only the unknown bytes are cleared. Neither WireField above sets a redaction
-                // flag, so both number strings stay as they are in the redacted copy.
+                // Only the unknown bytes are cleared, along with any tag 1 or tag 2 value that
+                // decode kept there because of its wire type. Neither WireField above sets a
+                // redaction flag, so both number strings stay as they are in the redacted copy.
                 override fun redact(value: GetWireAccountAndRoutingNumberResponse): GetWireAccountAndRoutingNumberResponse = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
